The add-site-visit form on the site visit list screen is a one-way trip. Once the add icon is tapped, the list is hidden and only a successful save brings it back. Back leaves the whole screen, and the up arrow does nothing for the form. After a save, the old date and remark stay in the fields. A date typed rather than picked is barely checked: impossible or future dates are sent silently, and unparseable text crashes the submit. The form needs a proper open/cancel/reset cycle and a strict date check before anything is posted.

Today the entry form and the list are two panels, layAddSiteVisit and laySiteVisitList, and their visibility is flipped in exactly two spots. The newsitevisit click handler shows the form and hides the list. The success branch of JsonAsyncsaveSiteVisit.onPostExecute hides the form and shows the list. Nothing else touches them, so once the form is open the only way back to the list inside this screen is a save that returns a positive SiteVisitId.

If the user changes their mind, Back goes to the default activity behaviour and closes the screen. The up indicator is enabled, but there is no handler that ties it to the form. Opening the form also leaves the add icon visible, so tapping it again just re-shows a panel that is already shown.

The success path never clears the EditTexts. remark and SiteVisitDate keep the values just submitted. The next time someone opens the form from this screen instance, they see the previous entry and could resubmit it by accident.

The date handling is the weakest part. The picker writes "MM/dd/yyyy" with Locale.US and caps the maximum date at the current instant. The submit handler, however, only checks that the text is non-empty. SiteVisitDate is an EditText with a click listener that opens the picker. Whether the keyboard can also reach it depends on the layout, which I still want to check, but the code treats typed text as possible.

JsonAsyncsaveSiteVisit.doInBackground parses the text with a default, lenient SimpleDateFormat, and the parse happens before json is assigned. If the parse throws ParseException, the catch only prints the stack trace. json is still null, and json.toString() then throws a NullPointerException on the worker thread, which takes the app down. Because the formatter is lenient, "02/30/2024" does not throw at all. It rolls over to 1 March 2024 and is sent as that date without a word. A typed "12/31/2099" parses happily and goes out as a future visit, even though the picker would never allow it.

So I want one purpose served in several places: make the entry form a proper cycle of open, cancel or save, and reset, and validate the date on the UI thread before any request starts.

For the panel switching I introduce small private helpers on the activity: one that opens the form, one that returns to the list, one that reports whether the form is showing, and one that parses the date. Opening the form shows layAddSiteVisit, hides laySiteVisitList and hides the add icon. Returning to the list reverses the panels, empties both EditTexts, and restores the icon with the same rule onCreate uses, visible only when SiteVisitFlagVal is 1.

The save success branch calls the return-to-list helper instead of its two inline setVisibility calls. Its comment changes to say the form is also emptied; the order before startActivity stays. onBackPressed and onOptionsItemSelected get overrides. When the form is showing, Back or android.R.id.home returns to the list and consumes the event. Otherwise both defer to super, so behaviour on the list panel is exactly what it is now. That matters because I do not want to guess what the up indicator should do from the list, since it may be wired through the manifest.

Cancelling clears what was typed. I think that is right: a cancelled draft should not reappear as if it were pending. The shared myCalendar in onCreate is not reset, so reopening the picker still starts at the last chosen date, and the existing comment there stays true.

For the date, I lift the pattern into a single constant, SITE_VISIT_DATE_PATTERN, used by the picker, the submit check and the save task, all with Locale.US. The old comment says the two patterns must match; sharing the constant enforces that instead of relying on it.

The parser uses setLenient(false) and a ParsePosition, and insists the whole trimmed text is consumed. Plain parse(String) accepts a valid prefix followed by junk, which would be too generous here. The parser also rejects any result after System.currentTimeMillis(), mirroring setMaxDate on the picker. A picked date is midnight of that day in the device zone, so today always passes. The helper returns null for every rejection.

The submit handler keeps its order. The empty-date toast still comes first, so when both fields are empty only "Please enter date" appears. Then comes a new branch with "Please enter a valid date" when the parser returns null. Then the remark check, which I now apply to the trimmed remark so a remark of only spaces counts as missing. The remark itself is still sent as typed. The network check and task start are unchanged. I also trim the date text before storing it in sitevisitdateval, since the picker never writes whitespace and stray spaces should not fail the check.

In doInBackground I replace the lenient parse with the same helper. If it returns null, which should not happen after the UI check, the task returns null. The existing null branch in onPostExecute then shows "Check List not Created..." instead of crashing. With no sdf.parse left in the try, the ParseException catch would become a compile error, so it goes. The import can stay harmlessly.

The body keeps exactly the same fields and the same "/Date(<millis>+0530)/" shape, because the server and the list loader both rely on it. For valid input, strict and lenient parsing give the same millis, so nothing changes on the wire.

Worked examples. Typed "02/30/2024": today the lenient formatter sends /Date(...)/ for 1 March 2024. With the change, the strict parse fails and the user sees "Please enter a valid date"; no request starts. Typed "abc": today it hits ParseException, leaves json null and crashes. With the change, it gives the same toast. Picked "03/15/2024" with remark "checked": today and after the change the same JSON is posted. On a positive SiteVisitId the list returns, and now both fields are blank and the add icon is visible again.

Edge cases. With SiteVisitFlagVal not 1 the form cannot be opened, so Back and up behave as before. A strict "yyyy" still accepts a year like "0020" as a past date; I leave that alone rather than invent a lower bound the server may not want.

A test should pin down several things. Back with the form open lands on the list with empty fields and the icon restored. Back from the list still finishes the activity. Submitting "02/30/2024" or a future date shows the new toast and starts no save task. A valid picked date still posts the unchanged body.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -83,6 +84,11 @@
 	int SiteVisitFlagVal;
 
 	/**
+	 * The one pattern the date picker writes and the submit check and save task parse back.
+	 */
+	private static final String SITE_VISIT_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
 	 * The same data as the arrays, kept as lists for the adapter; these instances live as long as
 	 * the activity and are cleared, not replaced, before each refill.
 	 */
@@ -156,10 +162,9 @@
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DATE, dayOfMonth);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// This pattern must match the one JsonAsyncsaveSiteVisit uses to parse the field
-				// back; the Locale.US formatter keeps the digits ASCII.
-				String myFormat = "MM/dd/yyyy";
-				SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+				// The shared pattern is also used by the submit check and JsonAsyncsaveSiteVisit
+				// to parse the field back; the Locale.US formatter keeps the digits ASCII.
+				SimpleDateFormat sdf = new SimpleDateFormat(SITE_VISIT_DATE_PATTERN, Locale.US);
 				SiteVisitDate.setText(sdf.format(myCalendar.getTime()));
 			}
 		};
@@ -195,13 +200,16 @@
 			public void onClick(View v) {
 
 				remarkval = remark.getText().toString();
-				sitevisitdateval = SiteVisitDate.getText().toString();
+				sitevisitdateval = SiteVisitDate.getText().toString().trim();
 
 				// The date is checked first, so when both fields are empty only the date toast
-				// appears.
+				// appears. A date must also parse strictly and must not lie in the future, the
+				// same limits the picker enforces, before any request is started.
 				if (sitevisitdateval.equalsIgnoreCase("")) {
 					Toast.makeText(SiteVisitListActivity.this,"Please enter date", Toast.LENGTH_LONG).show();
-				} else if (remarkval.equalsIgnoreCase("")) {
+				} else if (parseSiteVisitDate(sitevisitdateval) == null) {
+					Toast.makeText(SiteVisitListActivity.this,"Please enter a valid date", Toast.LENGTH_LONG).show();
+				} else if (remarkval.trim().equalsIgnoreCase("")) {
 					Toast.makeText(SiteVisitListActivity.this,"Please enter remark", Toast.LENGTH_LONG).show();
 				} else if (Utils.checkNetwork(getApplicationContext())) {
 					JsonAsyncsaveSiteVisit jaJsonAsyncsaveSiteVisit = new JsonAsyncsaveSiteVisit();
@@ -224,15 +232,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is hidden while the form is shown; a successful save switches the two
-				// panels back.
-				layAddSiteVisit.setVisibility(View.VISIBLE);
-				laySiteVisitList.setVisibility(View.GONE);
+				showSiteVisitForm();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the entry form in place of the list; the add icon is hidden while the form is up. A
+	 * successful save, Back or the up indicator switches the two panels back.
+	 */
+	private void showSiteVisitForm() {
+		layAddSiteVisit.setVisibility(View.VISIBLE);
+		laySiteVisitList.setVisibility(View.GONE);
+		newsitevisit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the list, restores the add icon under the same SiteVisitFlag rule as onCreate and
+	 * empties the form so the next entry starts blank.
+	 */
+	private void showSiteVisitList() {
+		layAddSiteVisit.setVisibility(View.GONE);
+		laySiteVisitList.setVisibility(View.VISIBLE);
+		if (SiteVisitFlagVal == 1) {
+			newsitevisit.setVisibility(View.VISIBLE);
+		} else {
+			newsitevisit.setVisibility(View.GONE);
+		}
+		SiteVisitDate.setText("");
+		remark.setText("");
+	}
+
+	private boolean isSiteVisitFormShown() {
+		return layAddSiteVisit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Parses a picked or typed visit date with the shared pattern. Returns null when the text is
+	 * not a real calendar date in that pattern, has anything after the date, or lies after the
+	 * current instant; otherwise midnight of that day in the device time zone.
+	 */
+	private java.util.Date parseSiteVisitDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SITE_VISIT_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (parsed.getTime() > System.currentTimeMillis()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open entry form; only from the list does it leave the screen.
+		if (isSiteVisitFormShown()) {
+			showSiteVisitList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up indicator cancels an open entry form the same way; otherwise the default
+		// handling stays.
+		if (item.getItemId() == android.R.id.home && isSiteVisitFormShown()) {
+			showSiteVisitList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -456,11 +531,13 @@
 			JSONObject json = null;
 			
 			try {
-				String pattern = "MM/dd/yyyy";
-		        // The same pattern the date picker writes, so a picked date always parses; the
-		        // result is midnight of that day in the device time zone.
-		        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		        java.util.Date date = sdf.parse(sitevisitdateval);
+		        // The same strict check the submit handler ran, so a date that passed there parses
+		        // here to midnight of that day in the device time zone. If it no longer passes, no
+		        // body is built and the null result gets the not created toast.
+		        java.util.Date date = parseSiteVisitDate(sitevisitdateval);
+		        if (date == null) {
+		        	return null;
+		        }
 					
 				json = new JSONObject();
 				json.put("ProposalId", proposalid);
@@ -475,8 +552,6 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 
 			// The JSON text is built and posted on the worker thread, and the raw response string
@@ -503,10 +578,9 @@
 					if(siteVisitid > 0){
 						Toast.makeText(SiteVisitListActivity.this,"Check List Created...", Toast.LENGTH_SHORT).show();	
 					     
-						// The form is hidden and the list shown first, so returning from the
-						// upload screen lands on the list.
-						layAddSiteVisit.setVisibility(View.GONE);
-						laySiteVisitList.setVisibility(View.VISIBLE);
+						// The form is hidden, emptied and the list shown first, so returning from
+						// the upload screen lands on the list with a blank form behind it.
+						showSiteVisitList();
 						// The new visit id, the proposal id and the person id are passed as extras
 						// to the upload screen.
 						Intent i= new Intent(SiteVisitListActivity.this, ImageUploadActivity.class);
